A skill row in the grid shows an image and a name and reacts to a tap, but it cannot show that its skill is the one currently chosen. After a tap every row looks the same, so people lose track of where they are. Let the grid mark the chosen skill's row, with the choice given as the skill's id in text form. It should be possible to move the mark on rows already on screen without loading their image again. Recycled rows must never keep a stale mark, and screens that pass no choice must look and behave as they do today.

The row currently takes two things when it is bound: a SkillBean and an AllClassInteface. It loads the image through Glide, sets the name, and installs a click listener on itemView. Nothing in that path says whether the skill is the chosen one, so two rows with ids 12 and 15 get the same treatment whatever the user has picked. The need comes from the binding signature itself: there is no way for the grid to pass the choice in.

I want the choice to arrive as an id rather than as a boolean. With a boolean, every adapter would have to repeat the comparison, including the conversion of the id to text. The holder already has the SkillBean in hand, so it is the natural place to compare. The header comment says a tap passes the skill id to the listener. That id is probably handed over as text, so a screen can most likely keep what the tap gave it and pass it straight back, though that is worth checking in the interface.

The existing showAdapter with two arguments has to stay, because adapters probably call it and they should not have to change. It becomes a call to a three-argument form with null as the chosen id. Null matches no skill, so for those callers the image, the name and the tap are set up exactly as before. The generated view binding takes a ClassifyChildHolder and a View in its constructor, and I leave the class name, its constructor's signature and both bound view fields as they are, so it is unaffected.

Passing the choice only at bind time would leave an awkward gap. When the user moves from one skill to another, only two rows change their look, yet rebinding them would start the Glide load again and replace the click listener. So the marking goes into its own public method, showSelection, which the three-argument showAdapter also uses. An adapter can call it on a row that is already bound. For that to work the holder must remember which skill it shows, so binding stores the id as text, built by concatenation with an empty string in the same style as the name.

For the mark itself I consider a colour, a background and a bold name. A colour or a background means choosing a resource that I would have to add or assume exists, and this change should stay in the holder. A bold name needs nothing but the platform. I combine it with the selected state on itemView, so a layout with a state list can react to it and accessibility services can report it. If the layout already makes the name bold, the bold part will not stand out and only the selected state will carry the mark; that should be checked against the layout.

Taking the bold away again needs some care. Asking the TextView for its typeface while it is marked would return the bold one, so I read the typeface once in the constructor, right after ButterKnife has bound the views, and always derive both looks from it. It may be null when the view uses the default font, and setTypeface accepts that. I use the variant with a style argument in both directions, because Android can fake bold on the paint when a font has no bold face, and the single-argument variant would leave that behind.

I also do not want to touch rows that were never marked. Calling setTypeface with the normal style on every bind could alter a name whose look comes from its layout. A small boolean field records whether the holder has applied the mark, and showSelection returns early when the answer has not changed. It starts false, so a screen that never passes a choice never reaches the typeface or the selected state at all.

Take a row bound to skill 12 with the choice "12". Today there is no place to pass "12", and the name appears in its layout font. With the change, the stored id is "12", the comparison is true, the row becomes selected and the name turns bold. If the same holder is then recycled for skill 15 while the choice is still "12", the comparison is false, the recorded mark is true, and both parts are cleared. If it is recycled through the two-argument call, null gives false and the mark goes away too.

Some edge cases follow from the comparison. Calling showSelection before any bind finds a null stored id, and since the non-null check is on the argument and equals is called on the argument, the result is simply false. An empty choice never equals a numeric id. Ids are compared as whole strings, so "1" does not mark skill 12.

A test should pin down the matching and the non-matching bind, a marked holder rebound through the two-argument form, and a bound holder switched by showSelection alone, checking that the selected state and the typeface both follow. It should also confirm that an unmarked bind leaves the original typeface in place. The header comment needs to change as well: it says that the other fields are set only by paired methods and read through getters, which stops being true once the holder has state of its own.

@@ -1,11 +1,14 @@
 /*
  * Shows one skill in a grid: the image and name from a SkillBean, with a tap anywhere on the row
  * passing the skill id, name and type to an AllClassInteface. ButterKnife injects both views in
- * the constructor. The other fields are set only by their paired methods, so their getters return
- * null, or 0 for sequence, until those run.
+ * the constructor. The row can also be marked as the chosen skill, while it is being bound or later
+ * on its own; the mark is a bold name plus the selected state of the row. The fields that have
+ * getters are set only by their paired methods, so those getters return null, or 0 for sequence,
+ * until those run.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +29,34 @@
     ClassifyImageView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+    // The typeface the layout gave the name, kept so that both looks are derived from it.
+    private final Typeface plainTypeface;
+    // Id of the skill on the row as text; null until showAdapter runs.
+    private String shownSkillId;
+    // Whether showSelection has put the mark on this row.
+    private boolean marked;
+
     public ClassifyChildHolder(View itemView) {
         super(itemView);
         // Runs after super so itemView exists; it fills both @BindView fields, which showAdapter
         // needs to be non-null.
         ButterKnife.bind(this, itemView);
+        plainTypeface = classChildeNameTv.getTypeface();
     }
 
+    // Shows the skill without a mark, clearing one left over from an earlier use of the holder.
     public void showAdapter(final SkillBean dataBean, AllClassInteface allClassInteface){
+        showAdapter(dataBean, allClassInteface, null);
+    }
+
+    // Shows the skill and marks the row if selectedSkillId is its id; null means nothing is chosen.
+    public void showAdapter(final SkillBean dataBean, AllClassInteface allClassInteface, String selectedSkillId){
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
         // Concatenating with an empty string makes the value a String, so a null name is shown as
         // the text null.
         classChildeNameTv.setText(""+dataBean.getSkill_name());
+        shownSkillId = ""+dataBean.getSkill_id();
+        showSelection(selectedSkillId);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +65,22 @@
                 allClassInteface.onclick(""+dataBean.getSkill_id(),dataBean.getSkill_name() , dataBean.getType()); ;
             }
         });
+    }
+
+    // Marks the row if selectedSkillId is the id of the skill it shows and clears the mark
+    // otherwise. Image, name text and tap listener are left alone, so a row already on screen can
+    // follow a new choice without being bound again.
+    public void showSelection(String selectedSkillId) {
+        boolean selected = selectedSkillId != null && selectedSkillId.equals(shownSkillId);
+        if (selected == marked) {
+            // A row that was never marked keeps exactly the look its layout gave it.
+            return;
+        }
+        marked = selected;
+        itemView.setSelected(selected);
+        // The style argument also clears the fake bold Android uses for fonts without a bold face;
+        // setTypeface(plainTypeface) alone would leave it on.
+        classChildeNameTv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private String songLyrics;
